An activity that goes full screen through hideSystemBars has no matching way back: nothing here restores the status and navigation bars. On Android versions before API 30 the two bar helpers also undo each other. Hiding the bars forgets that dark status bar icons were chosen, and calling setStatusBarColor while they are hidden brings them back.

Please add showSystemBars(activity), callable from Kotlin and Java like hideSystemBars. The chosen icon style should survive hiding and showing, and recolouring should leave hidden bars hidden. Screens that never hide the bars should see no difference.

hideSystemBars only goes one way. On API 30 and later it asks the insets controller to hide the bars, and on older versions it writes five flags into systemUiVisibility and adds FLAG_TRANSLUCENT_NAVIGATION to the window. A screen that shows a video or a picture full screen and then returns to normal content has to know both mechanisms to reverse them. That knowledge belongs beside the code that does the hiding, so the counterpart should live here too.

Writing the counterpart alone is not enough, because of how the older path treats systemUiVisibility. That one integer carries two unrelated things: whether the bars are hidden, and whether the status bar icons are dark. hideSystemBars assigns the whole value, so it drops SYSTEM_UI_FLAG_LIGHT_STATUS_BAR if it was set. By the time anyone wants the bars back, the icon choice is already gone and there is nothing to restore it from.

setStatusBarColor has the mirror image of that problem. It assigns either 0 or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, again as the whole value, and its comment admits that flags from hideSystemBars are cleared. So recolouring during full screen brings the bars back on an older device. On API 30 and later the hiding goes through the controller instead of these flags, so the same call probably leaves the bars hidden there. One pair of calls should not mean different things on different versions.

Take an older device and a light toolbar. setStatusBarColor with lightIcons = false leaves systemUiVisibility holding only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. hideSystemBars then replaces it with the five hiding flags, and the dark icon flag is lost. With the new lines hideSystemBars first picks out the icon flag and combines it with the five, so six flags are set. showSystemBars then removes the five and leaves exactly the icon flag, which is the state before hiding.

The second example starts with hidden bars, so the five flags are set, and calls setStatusBarColor with lightIcons = true. Today the value becomes 0 and the bars return, while the translucent navigation flag stays behind on the window. With the new lines the five flags are found in place and combined with 0, so the value remains the five flags and the bars stay hidden. With lightIcons = false the result is the five plus the icon flag.

The simplest way to stop the helpers from clobbering each other would be to OR into whatever is already there, as withNewTaskFlags probably does for intents. I don't want that here. If other code has set, say, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone for an edge-to-edge layout, setStatusBarColor clears it today, and keeping it would shift the content of a screen that never hides its bars. So each helper keeps only what the other one owns: hideSystemBars keeps the icon flag, and setStatusBarColor keeps the hiding flags.

For the same reason setStatusBarColor should recognise the hiding flags as a complete set rather than mask them one by one. A small private helper, hiddenBarFlags, returns all five when all five are present and 0 otherwise. A window with only one or two of the layout flags therefore gets exactly the value it gets now, and so does a window on API 30 or later that was hidden through the controller, since that branch never writes the five flags.

Three functions now have to agree on the same five flags, so the list moves into one private constant, HIDDEN_BAR_FLAGS. Repeating it would invite a later change to one copy only, and then showSystemBars would leave a stray flag behind or setStatusBarColor would fail to recognise hidden bars. The flags are platform constants, so a const val works and adds no state to the file.

showSystemBars itself is less careful than hiddenBarFlags, and on purpose. The platform can clear some of these flags by itself, for instance around a focus change, and a counterpart that did nothing unless all five were present could leave layout flags and the translucent navigation bar stuck. It therefore always removes the five and always clears FLAG_TRANSLUCENT_NAVIGATION. The cost is that a window which had any of those before hiding loses them as well. I would rather say so in its comment than store earlier window state in a file of stateless functions.

On API 30 and later the function calls show for the same system bars type that hideSystemBars hides, and a missing controller is skipped, as it is there. I leave systemBarsBehavior alone, because it governs how hidden bars respond to a swipe and has no say once they are visible. The signature takes an Activity just like hideSystemBars, so Java code reaches it as the same kind of static call, and no existing signature moves.

One visible side effect follows on older versions: because the dark icon flag now stays set during full screen, bars swiped in temporarily may show dark icons where they had light ones. That is the style the screen asked for, so I accept it. The comments on setStatusBarColor and hideSystemBars both describe replacing the whole value, and the file header says the helpers are independent apart from showToast, so all three need new wording.

Tests belong on two API levels. Below 30 they should pin that dark icons survive hide followed by show, that hide followed by either form of setStatusBarColor keeps all five flags, that a lone layout flag is still cleared by setStatusBarColor, and that showSystemBars clears the translucent navigation flag. Calling showSystemBars twice should give the same value as calling it once. At 30 or later, a check that the bars are visible after hide and show is enough, preferably on a device, since the controller's effect is hard to observe otherwise.

@@ -3,8 +3,9 @@
  * bars, navigation lookup), string helpers (email check, accent stripping), Spanish month names
  * and a suspend retry with growing delays that reports each caught failure to Crashlytics. Because
  * of JvmName, Java callers see these functions as static members of ExtensionUtils. The helpers do
- * not depend on each other, except that the fragment showToast hands off to the context showToast.
- * The only shared state is DIACRITICS_REGEX, which is compiled once.
+ * not depend on each other, except that the fragment showToast hands off to the context showToast
+ * and that the status and system bar helpers share HIDDEN_BAR_FLAGS, so that they do not undo each
+ * other. The only shared state is DIACRITICS_REGEX, which is compiled once.
  */
 @file:JvmName("ExtensionUtils")
 
@@ -71,10 +72,10 @@
 fun getColor(context: Context, @ColorRes res: Int) = ContextCompat.getColor(context, res)
 
 /**
- * colorResId is a resource id, not an ARGB value. Passing lightIcons = true sets
- * systemUiVisibility to 0, which gives light icons. Passing false sets only LIGHT_STATUS_BAR,
- * which gives dark icons. Either way the whole value is replaced, so any earlier flags, such as
- * those set by hideSystemBars, are cleared.
+ * colorResId is a resource id, not an ARGB value. Passing lightIcons = true leaves
+ * LIGHT_STATUS_BAR out of systemUiVisibility, which gives light icons. Passing false sets it,
+ * which gives dark icons. The flags set by hideSystemBars are kept while all of them are in
+ * place, so recolouring does not bring hidden bars back. Any other earlier flags are cleared.
  */
 fun Activity.setStatusBarColor(
     @ColorRes colorResId: Int,
@@ -85,11 +86,12 @@
     if (Build.VERSION.SDK_INT > 20) {
         val window: Window = window
         val decorView: View = window.getDecorView()
-        decorView.systemUiVisibility = if (lightIcons) {
+        val iconFlags = if (lightIcons) {
             0
         } else {
             SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
+        decorView.systemUiVisibility = decorView.hiddenBarFlags() or iconFlags
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = getColor(this, colorResId)
     }
@@ -140,9 +142,29 @@
 }
 
 /**
+ * The systemUiVisibility flags that hide the bars before API 30. hideSystemBars sets them,
+ * showSystemBars removes them and setStatusBarColor keeps them.
+ */
+private const val HIDDEN_BAR_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+    View.SYSTEM_UI_FLAG_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+/**
+ * Returns HIDDEN_BAR_FLAGS if all of them are set on this view, otherwise 0. A window that uses
+ * only some of them, for example for its layout, does not count as hidden.
+ */
+private fun View.hiddenBarFlags(): Int {
+    val isHidden = (systemUiVisibility and HIDDEN_BAR_FLAGS) == HIDDEN_BAR_FLAGS
+    return if (isHidden) HIDDEN_BAR_FLAGS else 0
+}
+
+/**
  * On API 30 and later, the insets controller hides the bars, and a swipe brings them back for a
- * while. Older versions use sticky immersive flags, which replace the whole systemUiVisibility
- * value, plus a translucent navigation flag.
+ * while. Older versions use sticky immersive flags plus a translucent navigation flag. There the
+ * LIGHT_STATUS_BAR flag is kept, so the icon style is still known when showSystemBars brings the
+ * bars back, and every other systemUiVisibility flag is replaced.
  */
 fun hideSystemBars(activity: Activity) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -153,12 +175,28 @@
             controller.hide(WindowInsets.Type.systemBars())
         }
     } else {
-        activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        val decorView: View = activity.window.decorView
+        val iconFlags = decorView.systemUiVisibility and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility = HIDDEN_BAR_FLAGS or iconFlags
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+    }
+}
+
+/**
+ * Brings back the bars hidden by hideSystemBars. Before API 30 it always removes the hiding flags
+ * and the translucent navigation flag, so a window that had any of them before hiding has to set
+ * them again. The status bar icon style is left as it is.
+ */
+fun showSystemBars(activity: Activity) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val controller: WindowInsetsController? = activity.window.insetsController
+        if (controller != null) {
+            controller.show(WindowInsets.Type.systemBars())
+        }
+    } else {
+        val decorView: View = activity.window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and HIDDEN_BAR_FLAGS.inv()
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
     }
 }
 
